The home screen's index/ data can only be read into HomeDataBean without the doctor's ticketNo and registeredDoctorId headers. A signed-in doctor who needs that model cannot get a reply for their own account. getHomeData does send the headers, but it parses into the older HomeData model. Please add a way to fetch index/ as HomeDataBean with the doctor headers. The existing header-free call must keep working exactly as it does now.

The interface reads index/ in two ways. getHomeData sends the ticketNo and registeredDoctorId headers and parses the reply as HomeData. getHomeDataBean sends no headers and parses the reply as HomeDataBean. So the newer model can only be fetched anonymously, and the doctor-aware request is tied to the older model. A screen built on HomeDataBean that wants the same doctor-specific reply getHomeData gets has no way to ask for it. The server already accepts both headers on index/, because getHomeData sends them to that same path. Sending them with the HomeDataBean parse therefore changes nothing on the wire that the server does not already handle.

I considered adding two header parameters to getHomeDataBean itself. That would break every existing caller of the no-argument method, and the comment on it stresses that it is a separate method picked by name. Retrofit would allow an overload with the same name, but that would contradict the comment and make the two requests easy to mix up at call sites. Changing getHomeData to return HomeDataBean is also out, because indexBannerClick posts a HomeData.BusinessBanner back, so HomeData is still in use. The cleanest choice is a third, separately named method, getDoctorHomeDataBean. It takes the ticket and doctor id the way getHomeData does and returns Flowable<BaseModel<HomeDataBean>>. Api builds the service with create(RevenueService.class), so the new method is available through getRevenueService with no further wiring.

Two comments need mending. The one above getHomeData says that getHomeData and getHomeDataBean both GET index/ and that "this variant" also sends the doctor headers. Once a third method exists, that statement is incomplete, so it should name all three and say which of them send headers. The comment on getHomeDataBean should keep its header-free description and point readers to the new method when headers are needed. getHomeDataBean keeps its signature, path and return type, and callers of getHomeData are untouched.

For edge cases, Retrofit leaves out a header whose value is null. If no doctor is signed in, the new call degrades to the same request getHomeDataBean makes rather than failing. Empty strings would still be sent as empty header values, exactly as with getHomeData. A test against a mock server should check three things: the new call hits index/ with both headers set, getHomeDataBean still arrives with neither header, and both parse the same body into HomeDataBean.

Take a concrete case. Today, calling getHomeDataBean() issues GET index/ with no ticketNo or registeredDoctorId, and there is no method that sends "t1" and "42" and yields a HomeDataBean. With the change, getDoctorHomeDataBean("t1", "42") issues GET index/ carrying ticketNo: t1 and registeredDoctorId: 42 and emits one BaseModel<HomeDataBean>. getHomeDataBean() still issues the bare GET index/ as before.

@@ -73,8 +73,9 @@
 
 
     /**
-     * getHomeData and getHomeDataBean both GET index/ but parse the reply into different model
-     * types: HomeData here and HomeDataBean below. This variant also sends the doctor headers.
+     * getHomeData, getHomeDataBean and getDoctorHomeDataBean all GET index/ but parse the reply
+     * into different model types: HomeData here and HomeDataBean in the two methods below. This
+     * variant and getDoctorHomeDataBean also send the doctor headers; getHomeDataBean sends none.
      * indexBannerClick posts a HomeData.BusinessBanner back as its body.
      */
     @GET("index/")
@@ -98,8 +99,19 @@
 
     /**
      * Header-free read of index/ into HomeDataBean. It is a separate method picked by name rather
-     * than by arguments, and it shares no state with getHomeData.
+     * than by arguments, and it shares no state with getHomeData. Use getDoctorHomeDataBean when
+     * the request must carry the doctor headers.
      */
     @GET("index/")
     Flowable<BaseModel<HomeDataBean>> getHomeDataBean();
+
+    /**
+     * Doctor-aware read of index/ into HomeDataBean. It sends ticketNo and registeredDoctorId as
+     * getHomeData does, but parses the reply like getHomeDataBean. A null header value is left
+     * out of the request, so without a signed-in doctor it asks for the same data as
+     * getHomeDataBean.
+     */
+    @GET("index/")
+    Flowable<BaseModel<HomeDataBean>> getDoctorHomeDataBean(@Header("ticketNo") String ticketNo,
+                                                            @Header("registeredDoctorId") String docId);
 }
